Preparing words in the DBAdapter tests is clumsy. Every case writes the WHERE clause and its argument array by hand, and marking two words means typing "id=? OR id=?" with a matching array. It is easy to get the clause and the arguments out of step, so new cases get skipped. The level rule is also only lightly covered: nothing checks a word between the two half-learned progress values, or a level whose own words are all untouched. Nothing checks that seeing a word of the current lesson leaves the latest lesson id alone. Writing cases should be easy, and these gaps should be covered.

The tests prepare state by calling update("tbl_Word", where, args, column, value, ...) directly. For one word the clause is "id=?" with a one-element array. For two words it is "id=? OR id=?" with a two-element array, as in the line that sets words 13 and 5 to progress 5. Each case is a hand-written SQL fragment plus a string array that has to match it position by position. Three of the six set-up calls differ only in the id and the value, yet each repeats the whole clause. A new case for another progress value means copying one of those lines and editing two spots that must agree. That friction is a big reason the level rule is tested at only a few points.

The fix I want is a test-local helper that takes a column, a value and the word ids as plain ints, builds the OR clause and the argument array itself, and passes them to update in exactly the shape the existing calls use: table name, where string, String array, then one column and one value. Keeping the call shape identical means I rely on nothing new from update. I only call it the way the file already does. I name the helper setWords and give it the signature (String column, int value, int... ids), so a call reads as "set progress to 5 on words 13 and 5".

I considered letting the helper take several column/value pairs at once, forwarding an Object array to update's trailing arguments. That would map the three-column line for word 3 onto a single call. But it depends on how update declares its trailing parameters, which is probably a plain varargs of Object but still has to be checked. Passing one column and one int matches the existing two-argument calls exactly. So the multi-column set-up becomes one helper call per column. Words 3 and 5 share their isSeen and testDeadline values, so those two calls cover both words at once, and the result is only one line longer than before.

There is one edge case that matters: calling the helper with no ids. The loop would produce an empty where string and an empty argument array. An empty where clause on an update usually means "every row", which would quietly rewrite the whole word table and make every later assertion meaningless. The helper therefore refuses an empty id list with an IllegalArgumentException before it builds anything. Duplicate ids are harmless because they only repeat an OR term.

Converting the existing set-up must not change any stored value. In the level test, words 13 and 5 still go to progress 5, word 2 to 2, word 7 to 4 and word 3 to 1, so the expected lists stay List.of(14, 15, 16, 2, 7) and List.of(5). In the progress test, word 3 gets progress 5, isSeen 1 and testDeadline 2. Word 5 gets isSeen 1 and testDeadline 2. That is the same end state the two multi-column update lines produce now, so the assertions after updateWordDeadline(lesson) keep their values: word 3's deadline is still 2 and word 5's seen flag is still 1. The file's opening comment says the tests set rows "directly with update()". I reword it to say they go through the helper.

For the level rule, the existing case places earlier-lesson words at 1, 2, 4 and 5. Words at 2 and 4 are included, while words at 1 and 5 are left out. Nothing tells me what happens at 3. The name of the test says "half learned", and the rule as the comments describe it is a band from 2 to 4, so a word at progress 3 should appear. The new case sets word 4 to 3, word 6 to 5 and word 8 to 1, and leaves lesson 2 untouched.

Under that set-up, lesson 2's level words should be 13, 14, 15, 16 and then 4. Word 13 is at progress 0 this time, so unlike in the first case it does not drop out. Word 4 is the only earlier word inside the band. Word 6 at 5 and word 8 at 1 stay out, and the rest of lesson 1 sits at 0. The learned words of lesson 1 should then be exactly word 6. This pins three things the first case leaves open: the middle of the band, an untouched word 13 being part of the level, and learned status following whichever word is at 5 rather than word 5 in particular. The expected order follows the pattern the first case already shows, with the level's own words first and the earlier half-learned words after them by id.

The progress test also skips a step. It asserts getLatestLessonId is 1 before anything is seen and 2 after seeing words 2 and 14, but never checks the value in between. If updateWordSeen moved the latest lesson id on any call, the final 2 would still pass. An assertion right after updateWordSeen(word(2)) that the id is still 1 separates the two causes: seeing word 2 of lesson 1 keeps it at 1, and only word 14 of lesson 2 moves it to 2. I also considered calling updateWordProgress a second time and expecting 2. I decided against it because word 1's progress probably feeds into what updateWordDeadline and updateLessonProgress do later in the same test, and changing it could shift those later values for reasons unrelated to the check.

An example shows the helper at work. setWords("progress", 5, 13, 5) builds the where string "id=? OR id=?" and the array {"13", "5"}, the same pair the current first line spells out, then calls update with "progress" and 5. setWords("isSeen", 1, 3, 5) builds the same clause with {"3", "5"} and sets isSeen to 1 on both words. Today that takes part of two separate hand-written lines.

Nothing outside this test class changes. The helper is private, the public test names stay as they are, and update and db() are called the same way as before. The only behaviour a reader of the results would notice is one more test method and one more assertion in the progress test. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DBAdapter's level queries and update calls against the bundled word table. The tests
- * first set some rows directly with update() and then compare what DBAdapter reads or writes. The
+ * first set some rows through setWords(), a thin helper over update() that takes the word ids, and
+ * then compare what DBAdapter reads or writes. The
  * word helper reloads a word from its lesson on each call, so each assertion sees the stored
  * values, not a cached object.
  */
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Sets one column of tbl_Word to the same value for every given word id, so that a case can
+     * name the words it prepares instead of spelling out the WHERE clause and its arguments. An
+     * empty id list is refused, since an empty clause would update every row.
+     */
+    private void setWords(String column, int value, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no word ids for " + column);
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("id=?");
+            args[i] = String.valueOf(ids[i]);
+        }
+        update("tbl_Word", where.toString(), args, column, value);
+    }
+
+    /**
      * The lesson comes from the id at 12 words per lesson, for example id 14 gives (13)/12+1 = 2.
      * If the word is absent, the helper throws AssertionError.
      */
@@ -48,15 +70,28 @@
     public void levelWordsAreItsUnlearnedWordsAndHalfLearnedWordsOfEarlierLevels() {
         // Word 13, at progress 5, drops out of lesson 2's level; word 5, at progress 5, is the one
         // lesson 1 counts as learned.
-        update("tbl_Word", "id=? OR id=?", new String[]{"13", "5"}, "progress", 5);
-        update("tbl_Word", "id=?", new String[]{"2"}, "progress", 2);
-        update("tbl_Word", "id=?", new String[]{"7"}, "progress", 4);
-        update("tbl_Word", "id=?", new String[]{"3"}, "progress", 1);
+        setWords("progress", 5, 13, 5);
+        setWords("progress", 2, 2);
+        setWords("progress", 4, 7);
+        setWords("progress", 1, 3);
         // Lesson 2's words 14, 15 and 16 come first, then lesson 1's words 2 and 7. Those two sit
         // at progress 2 and 4, and words 3 and 5, at progress 1 and 5, are left out.
         assertEquals(List.of(14, 15, 16, 2, 7), ids(db().getLevelWords(db().getLatestLesson(2))));
         // Word 7, at progress 4, does not count as learned; only progress 5 does here.
         assertEquals(List.of(5), ids(db().getLessonLearnedWords(db().getLatestLesson(1))));
+    }
+
+    @Test
+    public void progressThreeIsHalfLearnedAndAnUntouchedLevelKeepsAllItsWords() {
+        // Word 4, at progress 3, lies between the 2 and 4 of the case above and counts as half
+        // learned. Words 6 and 8, at progress 5 and 1, stay out of lesson 2's level.
+        setWords("progress", 3, 4);
+        setWords("progress", 5, 6);
+        setWords("progress", 1, 8);
+        // Nothing in lesson 2 is touched, so word 13 stays in its level next to 14, 15 and 16.
+        assertEquals(List.of(13, 14, 15, 16, 4), ids(db().getLevelWords(db().getLatestLesson(2))));
+        // Learned follows whichever word sits at progress 5, here word 6.
+        assertEquals(List.of(6), ids(db().getLessonLearnedWords(db().getLatestLesson(1))));
     }
 
     /**
@@ -78,14 +113,17 @@
         db.updateWordProgress(word(1));
         db.updateTestDeadline(word(1));
         db.updateWordSeen(word(2));
+        // Seeing word 2, which belongs to lesson 1, leaves the latest lesson id at 1.
+        assertEquals(1, db.getLatestLessonId());
         // Seeing word 14, which belongs to lesson 2, moves the latest lesson id from 1 to 2.
         db.updateWordSeen(word(14));
         assertEquals(1, word(1).getProgress());
         assertEquals(1, word(1).getTestDeadline());
         assertEquals(2, db.getLatestLessonId());
 
-        update("tbl_Word", "id=?", new String[]{"3"}, "progress", 5, "isSeen", 1, "testDeadline", 2);
-        update("tbl_Word", "id=?", new String[]{"5"}, "isSeen", 1, "testDeadline", 2);
+        setWords("progress", 5, 3);
+        setWords("isSeen", 1, 3, 5);
+        setWords("testDeadline", 2, 3, 5);
         Lesson lesson = db.getLatestLesson(1);
         // Resetting the lesson clears word 2's seen flag and word 1's deadline. It keeps the
         // set-up state of word 3 at progress 5 and of word 5 in another level.
